When an external data item brings its own popup menu, the combined timeline menu does not behave like the two menus it is built from. A handler entry with a submenu becomes a plain row, so everything beneath it is unreachable. Clicks are also matched loosely. The handler is offered clicks on the timeline entry's own items, and handler items it declines fall through to the entry's actions, so equal ids can trigger the wrong action. Submenus should survive merging, and each merged item's click should reach only the side that supplied it. Popups that are not merged should behave as today.

The merged popup is built by two loops that walk the handler's menu and then the entry's base menu. Each loop takes every visible item, calls `mergedMenu.add` with the item's group, id, order and title, and passes the pair to `copyMenuItem`. That is enough for flat menus, but nothing in either loop asks whether an item has a submenu.

The loss is easy to show. Suppose a handler's menu has one visible item with id 5 that opens a submenu holding ids 6 and 7. Under the present loops the merged menu gets one ordinary row with id 5, and ids 6 and 7 appear nowhere in it. The user can tap the row, and the handler may hear about id 5, but the two real choices are out of reach.

The second weakness is in `onMenuItemClick`. It offers every click to the handler whenever the handler is a `PopupMenu.OnMenuItemClickListener`, and goes on to the base class if the handler does not consume it. It works purely on the clicked item, with no idea which of the two menus that item came from.

That matters because the two menus draw ids from different places. The entry's own menu uses this plugin's resource ids, while a handler probably comes from another tool with ids of its own. Nothing keeps the two sets apart, and the loops copy ids as they stand, so two rows in one popup can carry the same number while meaning different things.

Take an id of 42 on both sides. Today, tapping the entry's row 42 calls the handler first, and if the handler recognises 42 and returns true, the entry's action never runs. Tapping the handler's row 42 has the reverse problem: if the handler returns false, the base class receives 42 and may carry out its own action for it. Neither result is what the chosen row says.

Both problems have one cause: merging throws away structure that the source menus had. One piece is the nesting, the other is the ownership. I therefore want one merging routine that keeps both, rather than two loops that each grow the same extra branches. The loops are already identical apart from the menu they read, so a recursive `mergeMenu` with source, target and owner replaces both naturally.

For a visible item whose submenu has something visible in it, `mergeMenu` calls `addSubMenu` on the target with the same four values, then recurses into the submenu with the same owner. The copied parent is obtained through `sub.getItem()` and still goes through `copyMenuItem` like any other row. In the first example the popup now has row 5 opening onto 6 and 7. Recursion also covers deeper nesting, should a handler's menu contain it, without a special case.

A submenu with nothing visible inside needs a decision. Dropping the row would take away something that appears today, and opening an empty list is of no use. I keep it as a plain row, which is exactly what the loops produce now. The visibility test applies at every level, so hidden items inside a submenu stay hidden, and a hidden parent takes its children with it.

For ownership I record each copy in an identity map from `MenuItem` to a small `MenuOwner` value. Renumbering the copies would also separate the ids, but handlers and the base class both decide by id, so changing ids would break the very code that must receive them. Setting a separate click listener on each copy is another option, but a listener that consumes the click would bypass whatever listener is attached to the popup as a whole, and that attachment probably happens outside this method. The map leaves the click path alone and only informs the decision at its end.

With the map in place, a click on a copy marked `ENTRY` goes straight to the base class, and a click on one marked `HANDLER` goes to the handler only, with the handler's own answer returned. For the two rows numbered 42, the entry's row now runs the entry's action even if the handler knows that number, and the handler's row no longer reaches the base class when declined. A handler that supplies a menu but is no click listener gets false for its items, which tells the platform that the click was not consumed.

Items absent from the map keep the present route: handler first, then base class. This covers the popup returned unchanged when there is no handler or the handler has no menu. It also covers a click arriving at an entry object other than the one that built the popup, which could happen if the rows are rebuilt while it is open. Treating unknown items as entry items would silently take those clicks away from handlers, so the fallback is the safer choice.

The map is cleared at the start of `createPopupMenu`, before the base popup is even built. Without that, copies from earlier popups would accumulate for as long as the entry lives. If an older popup were somehow still open after the clearing, its items would simply use the fallback route. Parent rows are recorded as well as their children, because the platform reports a tap on a parent as a click too, and that click must obey the same ownership rule.

One limit remains. The public `MenuItem` interface does not tell whether a checkable item belongs to an exclusive group, so a radio-style submenu can be carried over only item by item, not with its exclusivity. That is already the case for flat items, and I leave it so. The order of merging is also kept: handler items first, then the entry's, each with its own order value.

A test should build a handler menu with a submenu, merge it, and check that the parent and its visible children are present with their ids while a hidden child is not. Another should pin that a parent whose children are all hidden stays a plain row. For clicks, giving both sides the same id and counting calls on a fake handler shows the routing, with one case where the handler declines its own item and one where the popup was never merged. Opening the submenu on a device is still worth checking, since the themed popup has to display it.

@@ -4,8 +4,9 @@
  * ExternalDataViewer loads. The item and its viewer are set together only when the change content
  * is an ExternalDataItem; otherwise both stay null and the entry reports MISSING. Reloading goes
  * through the viewer's refresh, passing a callback that refreshes the receiver's adapters so the
- * rows can bind again. The popup menu merges the handler's visible items with the entry's base
- * menu, and clicks go to the handler before the base class.
+ * rows can bind again. The popup menu merges the handler's visible items, submenus included, with
+ * the entry's base menu. A click on a merged item goes only to the side that supplied the item; in
+ * a popup that was not merged, clicks go to the handler before the base class.
  */
 package talvator.datasync;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +33,8 @@
 import com.galdetix.android.missionapi.model.json.FeedChange;
 import com.galdetix.coremap.filesystem.FileSystemUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ExternalDataTimelineEntry extends TimelineImageEntry implements Actionable, gd {
@@ -39,6 +43,18 @@
 
     private final ExternalDataViewer actionHelper;
     private final ExternalDataItem item;
+
+    /** The side that supplied an item of the merged popup menu. */
+    private enum MenuOwner {
+        /** The content handler's own menu. */
+        HANDLER,
+        /** The base menu of the timeline entry. */
+        ENTRY
+    }
+
+    // Owners of the items in the last merged popup. The items are compared by identity, since the
+    // ids of the two source menus are assigned independently and may be equal.
+    private final Map<MenuItem, MenuOwner> menuOwners = new IdentityHashMap<>();
 
     public ExternalDataTimelineEntry(TimelineReceiver receiver, Feed feed,
                 FeedChange change) {
@@ -216,6 +232,8 @@
 
     @Override
     public PopupMenu createPopupMenu(View anchorView) {
+        // Only a merged menu records owners, so those of an earlier popup are dropped first.
+        menuOwners.clear();
         // When there is no handler or it has no menu, the base menu is returned unchanged.
         PopupMenu menu = super.createPopupMenu(anchorView);
         Menu menuBase = menu.getMenu();
@@ -231,24 +249,10 @@
                 DataSyncUtils.pluginContext, anchorView);
         Menu mergedMenu = menu.getMenu();
         Menu dataMenu = dataMenuPopup.getMenu();
-        // Handler items are added first, then base items; only visible items are copied, each
-        // keeping its group, id and order values.
-        for (int i = 0; i < dataMenu.size(); i++) {
-            MenuItem itm = dataMenu.getItem(i);
-            if (itm != null && itm.isVisible()) {
-                MenuItem dupe = mergedMenu.add(itm.getGroupId(),
-                        itm.getItemId(), itm.getOrder(), itm.getTitle());
-                copyMenuItem(itm, dupe);
-            }
-        }
-        for (int i = 0; i < menuBase.size(); i++) {
-            MenuItem itm = menuBase.getItem(i);
-            if (itm != null && itm.isVisible()) {
-                MenuItem dupe = mergedMenu.add(itm.getGroupId(),
-                        itm.getItemId(), itm.getOrder(), itm.getTitle());
-                copyMenuItem(itm, dupe);
-            }
-        }
+        // Handler items are added first, then base items, each recorded under the side it came
+        // from so that its click can be sent back there.
+        mergeMenu(dataMenu, mergedMenu, MenuOwner.HANDLER);
+        mergeMenu(menuBase, mergedMenu, MenuOwner.ENTRY);
         return menu;
     }
 
@@ -264,13 +268,51 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        MenuOwner owner = menuOwners.get(item);
+        // The entry's own items never reach the handler, which could take their ids for its own.
+        if (owner == MenuOwner.ENTRY)
+            return super.onMenuItemClick(item);
+
         com.galdetix.android.data.h dataItem = this.item.getContentHandler();
-        // The handler gets the first chance at the click; only when it is not a listener or
-        // returns false does the base class handle it.
-        if ((dataItem instanceof PopupMenu.OnMenuItemClickListener) &&
-                ((PopupMenu.OnMenuItemClickListener) dataItem).onMenuItemClick(item))
-            return true;
+        boolean handled = (dataItem instanceof PopupMenu.OnMenuItemClickListener) &&
+                ((PopupMenu.OnMenuItemClickListener) dataItem).onMenuItemClick(item);
+        // A handler item ends here even when it was declined, so that the base class cannot take
+        // its id for one of the entry's actions.
+        if (handled || owner == MenuOwner.HANDLER)
+            return handled;
+
+        // The item is not from a merged popup: the handler had the first chance, and the base
+        // class handles what it left.
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Copies the visible items of the source menu into the target, each keeping its group, id and
+     * order values, and records the owner of every copy. Submenus are copied with their own
+     * visible items, to any depth. An item whose submenu has nothing visible to show is copied as
+     * a plain item.
+     */
+    private void mergeMenu(Menu source, Menu target, MenuOwner owner) {
+        for (int i = 0; i < source.size(); i++) {
+            MenuItem itm = source.getItem(i);
+            if (itm == null || !itm.isVisible())
+                continue;
+
+            MenuItem dupe;
+            if (itm.hasSubMenu() && itm.getSubMenu().hasVisibleItems()) {
+                SubMenu subMenu = target.addSubMenu(itm.getGroupId(),
+                        itm.getItemId(), itm.getOrder(), itm.getTitle());
+                mergeMenu(itm.getSubMenu(), subMenu, owner);
+                dupe = subMenu.getItem();
+            } else {
+                dupe = target.add(itm.getGroupId(),
+                        itm.getItemId(), itm.getOrder(), itm.getTitle());
+            }
+            copyMenuItem(itm, dupe);
+            // A tap on a submenu's parent is reported as a click too, so parents are recorded
+            // like any other item.
+            menuOwners.put(dupe, owner);
+        }
     }
 
     /**
